A table header whose background image is declared with zero states, or with more states than the image has pixels across, cannot be painted properly: drawing divides by zero or works with an empty slice. Such a header should still show its background image, and correctly declared images should look as they do today.

When a header background image is set, paintComponent cuts one state's slice out of it, and the slice width is the image width divided by getNbEtatImageFondHeaderTable(). Nothing checks that count first. The test on fingrisee only guards the state index: with a count of 0 it resets the index to 1, and the division two statements later still throws an ArithmeticException. Because this happens while painting, it comes back on every repaint of the header. A count larger than the image width is quieter but no better, since integer division gives a width of 0 and extractSubImage is asked for an empty slice, which it probably refuses.

I want to settle the count once, before anything uses it, and fall back to a single state when the declared count cannot cut the image. This matches how an out-of-range index already falls back to slice 1. Catching the exception around the drawing would leave the header without its image and hide which condition was wrong. Skipping the image has the same visible cost. Clamping only to a minimum of 1 would miss the narrow image.

Take a 500-pixel image with a count of 0. Today the division fails; with the fallback the count is 1, the index is 1 and the slice is the whole 500 pixels. A 4-pixel image with a count of 5 gives 4/5, so a width of 0 today, and gives the full 4 pixels afterwards. A 500-pixel image with 5 states still yields 100-pixel slices, and state 2 still starts at x 100.

A negative count belongs with zero, because it produces a negative slice width. A count equal to the image width stays valid, with slices one pixel wide, so the upper comparison has to be strict. The index check must use the settled count too, otherwise state 2 of a single-state fallback would start beyond the right edge. A test should pin down counts of 0, -1, the exact width and the width plus one, along with the ordinary five-state case.

@@ -124,13 +124,14 @@
 		super.paintComponent(g);
 		if(table.getImageFondHeaderTable()!=null){
 			BufferedImage image=table.getImageFondHeaderTable();
+			int nbEtat=getNbEtatUtilisable(image);
 			int fingrisee=getEtatInterne();
 			// An out-of-range state index falls back to slice 1. Example: a 500-pixel-wide image
 			// with 5 states gives 100-pixel slices, and state 2 takes x 100 to 200.
-			if(fingrisee<1||fingrisee>table.getNbEtatImageFondHeaderTable())
+			if(fingrisee<1||fingrisee>nbEtat)
 				fingrisee=1;
 			int height=image.getHeight(null);
-			int etatlargeur = image.getWidth(null)/table.getNbEtatImageFondHeaderTable();
+			int etatlargeur = image.getWidth(null)/nbEtat;
 			BufferedImage newImage=ImageUtil.extractSubImage((Image)image, Math.max(0,etatlargeur*(fingrisee-1)), 0, etatlargeur, height);
 			int []unmarge9images = table.getMarge9ImagesHeaderTable();
 			
@@ -426,6 +427,18 @@
 		afficherIconeTrie=enabled;
 	}
 
+	// nombre d'etats servant a decouper l'image de fond de l'entete, toujours superieur a 0
+	private int getNbEtatUtilisable(BufferedImage image)
+	{
+		int nbEtat=table.getNbEtatImageFondHeaderTable();
+		// A count below 1 cannot divide the image, and a count above its width would give slices
+		// 0 pixels wide. In both cases the whole image is used as a single state, so that a wrong
+		// setting does not make every repaint of the header fail.
+		if(nbEtat<1||nbEtat>image.getWidth(null))
+			return 1;
+		return nbEtat;
+	}
+
 	// indice (a partir de 1) de l'etat dans l'image de fond de l'entete
 	public int getEtatInterne()
 	{
